Once a login attempt is under way, nothing can call it off. A forced exit asks for logout while the attempt stays marked as running, so a login result that arrives late is still handled as if the user wanted it. Callers need a way to abandon the current attempt and learn whether there was one. After that, late replies should be ignored, a new login may start, and lite-login listeners should receive the usual failure value -1. A listener that abandons the attempt on hearing it begin should prevent any login request. A forced exit should abandon a running attempt too.

The mode field decides whether an attempt exists. isConnecting is true while it holds eLiteLogin or eReLogin, and OnLoginResult drops a result only when it finds eNone. By the comment on isConnecting, the mode goes back to eNone on a login result, a token failure or the phone-binding case. All of these are replies from elsewhere. Nobody on the app's side can say that the attempt is no longer wanted.

onForceExit shows the gap most clearly. It stops the observer for failed logins, marks the app as logging out and calls requestLogOut, but it never touches the mode. Suppose the mode is eLiteLogin and a result with nRet 0 comes in just after that. The check in OnLoginResult compares eLiteLogin with eNone, does not return, and goes on to handle a successful login for a user who is being sent out. With the attempt called off first, the same result meets eNone, is logged and goes no further.

I want one public method, cancelLogin, beside isConnecting, since they are the question and the action on the same state. It returns false when no attempt is running and true when it called one off, so a caller can tell the two apart. The smallest alternative is to set the mode to eNone inside onForceExit, but that helps only one path and leaves lite-login listeners waiting. Putting the cancellation inside requestLogOut is also possible, yet it would alter a public method for everyone who calls it, so I keep it at the forced exit, where the need is plain.

An attempt can be waiting for one of two things, a token or a login result. A non-zero m_nGetTokenTransId means that a token reply is outstanding, so I set it to 0 and unbind the token event. Otherwise I unbind the login event. With mode eReLogin and a pending id of 42, cancelLogin leaves eNone and 0, and a reply numbered 42 no longer has a handler bound or an id to match. If a login result still gets through in either case, the eNone check in OnLoginResult catches it, so the unbinding is tidiness and the mode is the real safeguard.

Listeners matter as well. They are told -2 when an attempt begins, and one that shows progress would probably wait for ever if the attempt simply vanished. I send -1, the existing failure value, because a new number would be unknown to them. The call sits in a try block, so a failing listener cannot stop a forced exit. I clear the mode before the call, so a listener that starts a new login in response is not turned away as busy. Whether any listener reacts to -1 in a way that is awkward during an exit still has to be checked.

There is one awkward moment: a listener may cancel while it is being told -2, when doLogin has not yet chosen between connecting and fetching a token. Without a check there, doLogin would carry on and send a request whose result is then thrown away. So doLogin looks at the mode just before it logs the login type and returns if it is eNone. In that moment cancelLogin may unbind a login event that was never bound; I expect that to be harmless, but it needs confirming.

Some limits remain. cancelLogin does not stop work already handed to the network, so if a new attempt starts before the old result arrives, that result can be taken for the new one. It also leaves the observer for failed logins alone; onForceExit stops that itself, and other callers may need to do the same.

Tests should pin down four cases. Cancelling when idle returns false and notifies nobody. Cancelling in mode eLiteLogin returns true, makes isConnecting false and sends a single -1. A result with nRet 0 delivered afterwards has no effect. A listener that cancels on -2 leads to neither a token request nor a connection.

@@ -245,6 +245,12 @@
 			e.printStackTrace();
 		}
 
+		// A listener may call the attempt off as soon as it hears -2; then nothing must be sent.
+		if (m_eLoginMode == eLoginMode.eNone) {
+			LogFactory.e(TAG, "doLogin, 登录已被取消, 直接返回");
+			return;
+		}
+
 		LogFactory.e(TAG, "doLogin, loginType:" + (int) loginHelper.getLoginType());
 		// Login type 0 connects at once. Types 3 and 4 need a token: a relogin reuses a stored
 		// token if there is one, while a lite login always fetches a new one. For any other type
@@ -318,8 +324,8 @@
 	public void OnLoginResult(CLoginRet ret) {
 
 		LogFactory.e(TAG, "OnLoginResult, 收到登录反回结果,ret: " + (int) ret.nRet);
-		// A result that arrives while no attempt is running is dropped, and the binding stays in
-		// place.
+		// A result that arrives while no attempt is running, or after cancelLogin has called the
+		// attempt off, is dropped, and the binding is left as it is.
 		if (m_eLoginMode == eLoginMode.eNone) {
 			LogFactory.e(TAG, "OnLoginResult,但登录模式不对: eLoginMode.eNone, 直接返回");
 			return;
@@ -471,6 +477,9 @@
 		// 这里停止了,登录重连
 		NetworkProTask.getInstance().StopObserveLoginFail();
 		NetworkProTask.getInstance().setLogOuting(true);
+
+		// 如果还在登录中,先取消本次登录,避免退出后再处理登录结果
+		cancelLogin();
 
 		// 精况当前的所有网络资源
 		requestLogOut();
@@ -628,8 +637,37 @@
 	}
 
 	/**
-	 * True from the moment a start method runs until the login result, a token failure or the
-	 * phone-binding case sets the mode back to eNone.
+	 * Calls off the attempt that is under way, so that its token reply or login result is no
+	 * longer acted on and a new attempt can start. Lite-login listeners were told -2 when it
+	 * began, so they now get -1. Work already handed to the network is not stopped.
+	 */
+	// 返回值，false表示当前没有登录在进行，true表示已经取消
+	public boolean cancelLogin() {
+		if (!isConnecting()) {
+			return false;
+		}
+		LogFactory.e(TAG, "cancelLogin mode=" + m_eLoginMode.toString());
+		// The mode is cleared first so that a listener may start a new login from its callback.
+		m_eLoginMode = eLoginMode.eNone;
+		if (m_nGetTokenTransId != 0) {
+			// 还在等待token
+			m_nGetTokenTransId = 0;
+			CLogicEvtContainer.GetInst().evt_OnGetToken.UnBind(this);
+		} else {
+			CEventContainer.GetInst().evt_OnLoginRet.UnBind(this);
+		}
+
+		try {
+			CLogicEvtContainer.GetInst().evt_OnLilteLoginResult.invoke(-1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * True from the moment a start method runs until the login result, a token failure, the
+	 * phone-binding case or cancelLogin sets the mode back to eNone.
 	 */
 	public boolean isConnecting() {
 		return m_eLoginMode == eLoginMode.eLiteLogin || m_eLoginMode == eLoginMode.eReLogin;
